The network constraint test only checks that a lost network and then a regained one are reported. It never checks a second loss after the network came back. It also never checks that stopping the tracker releases the callback it registered with the connectivity manager, although the charging test does cover going quiet. Cover both, so a tracker that leaks its network callback would be caught.

The network test builds a `NetworkConstraintTracker`, starts it and pulls the registered `NetworkCallback` out of the shadowed manager. It then fakes a loss followed by an available network, and expects the sequence `[false, true]`. That covers one direction of change plus de-duplication, and then the test ends. Nothing drives the state back to false after it has been true. Nothing calls `stopTracking` on the network tracker. The charging test does call `stopTracking` and shows its receiver goes deaf. For the network tracker, the equivalent promise is that the callback is handed back to the `ConnectivityManager`. A tracker that forgot to unregister would leak the callback and pass every current check.

I want a second network test that runs the state through false, true, false and then stops tracking. It should assert that the shadow manager holds no network callbacks any more. I considered an alternative: after `stopTracking`, invoke the captured callback again and check that `seen` does not grow, the way the charging test re-sends a broadcast. That is weaker. Calling the callback by hand bypasses the manager entirely, so it says nothing about whether the registration was released. Checking `getNetworkCallbacks()` for emptiness tests exactly the contract that matters.

I start the new test with `onLost` rather than `onAvailable`. I cannot be sure what state the tracker holds internally right after `startTracking`. If it silently records the connected state of the default active network, a first `onAvailable` might produce no report. The existing test already shows that a first `onLost` with a null active network yields false, so opening the same way keeps the expected list deterministic. The sequence null, connected wifi, null should give `[false, true, false]`. The old test stops after `[false, true]`, so the return to false is new coverage.

Both tests need the same connected-wifi `NetworkInfo`, currently built inline with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. Rather than copy that five-argument call, I move it into a small private static helper and use it in both tests. The existing test's inputs and its assertion stay the same; only the construction moves. Every assertion used (`assertEquals`, `assertTrue`) comes from the existing static import of `org.junit.Assert.*`. `NetworkInfo` and `ShadowNetworkInfo` are already imported, so no import changes are needed.

One edge to keep in mind: the assertion on the callbacks depends on the shadow manager removing a callback when it is unregistered, which Robolectric's shadow probably does. If the tracker unregisters correctly, the set goes from one entry after `startTracking` to empty after `stopTracking`. If the tracker leaks the callback, the set keeps its single entry and `assertTrue` fails.

@@ -100,12 +100,39 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         callback.onLost(null);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
         callback.onAvailable(null);
         // Two callbacks for the same connected network must yield a single true.
         callback.onCapabilitiesChanged(null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), seen);
     }
+
+    @Test
+    public void networkTrackerReportsLossAgainAndReleasesItsCallback() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkConstraintTracker tracker = new NetworkConstraintTracker(app, new TaskExecutor(MainThreadExecutor.INSTANCE));
+        tracker.listeners.add(listener);
+        tracker.startTracking();
+        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        // Lost, regained, lost again: each change of state must reach the listener once.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        callback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        callback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true, false), seen);
+        tracker.stopTracking();
+        // Going quiet means handing the callback back to the manager, not merely ignoring it.
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
